The launcher start harness shows only one tab per run. Checking home, news and settings after a change means starting Robolectric and both stand-in servers three times, and each run waits for the slow second server again. The tab property is also read loosely. Any value other than "home" or "news" silently opens the settings tab. A typo such as "setings" prints the settings screen under the misspelt name. I want one invocation that prints every tab in turn. I also want a wrong tab value to stop the run with a clear message instead of showing the wrong screen.

Today the harness reads the tab property with a default of "home". If the value is not "home", it clicks one of two buttons. The choice is a single ternary: "news" means R.id.news_btn, and every other value means R.id.settings_btn. It then idles the main looper in 100 ms steps for 3000 ms so that the background work can finish. The comment notes that the second server times out after 2 s. Finally it prints a header and walks the decor view. The whole run shows exactly one screen, and the header repeats whatever string was passed, checked or not.

Two things follow from that ternary. First, there is no validation. With -Dtab=setings the value is not "home" and not "news", so the harness clicks settings_btn and prints "=== MainActivity (setings tab) ===" followed by the settings screen. With -Dtab=all the same path runs: settings is clicked and the header reads "(all tab)". Nothing says that the value was not understood. Second, seeing all three screens takes three runs. Each run builds the activity from scratch, starts the web and game stand-ins, and spends the full three seconds waiting on the unanswered second server.

What I want is a fourth value, "all", that prints home, news and settings one after another on the same activity. Anything outside the known names should throw before any output. The known names go into a small constant array, TABS, holding "home", "news" and "settings". That array serves both the membership check and the iteration for "all", so the two can never disagree about which tabs exist.

The click-wait-print sequence moves into its own method, show(activity, tab). In the single-tab case it is called once, and in the "all" case it is called for each entry of TABS. The click keeps its current form: nothing for "home", news_btn for "news", settings_btn otherwise. Once the tab has been validated, "otherwise" can only mean "settings", so the ternary becomes correct rather than a catch-all. The header line and the print call move into show unchanged, so single-tab output looks exactly as before. Because the settling loop calls Thread.sleep, show declares InterruptedException. The test method already declares Exception, so nothing else changes there.

One alternative would be to open each tab on a freshly built activity. That keeps the screens independent, but it repeats the setup and the fetches, which is most of the cost I am trying to avoid. Another would be to go back to home between tabs. That would need a home button id, and the harness knows only news_btn and settings_btn. The order home, news, settings avoids that problem. Home is already showing after setup, so the first step needs no click, and each later step is reached by a button the harness already uses. The order in TABS therefore matters and must keep home first. I note this in a comment at the loop.

Each tab still gets the full 3000 ms of idling, not only the first. Switching tabs probably starts its own loading; the news text most likely arrives on a background thread once that tab is opened. Giving every screen the same settling time is the simplest way to keep each printout as complete as a single-tab run would be. The cost is about nine seconds for "all", which is still cheaper than three separate runs with three startups. The existing comment about background threads and the 2 s timeout moves with the loop into show, where it stays accurate.

For an unknown value, the run now throws IllegalArgumentException with the offending value and the accepted names: news, home, settings or all. It throws after the stand-ins and the activity are up, inside the try-with-resources, so both servers are still closed by the existing block. Arrays.asList(TABS).contains(tab) does the check, which needs an import of java.util.Arrays and nothing beyond the standard library.

Some behaviour is deliberately different. -Dtab=setings and -Dtab=all no longer just open settings: the first now fails and the second prints three screens. Omitting the property, or passing home, news or settings, produces the same clicks, the same wait and the same output as today. The class comment has to match. It gains a sentence about "all" and about unknown values stopping the run, and the usage line shows the "all" option.

To check this, I would run with no property and confirm a single "(home tab)" block as before. A run with -Dtab=all should give three "=== MainActivity (… tab) ===" headers in the order home, news, settings. The news block should contain the welcome text served from news.txt, and the home block should show the 12/100 player count for the first server. A run with a misspelt value should end in the exception with nothing printed from the view tree.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,16 @@
  * Starts the launcher under Robolectric, its host here: the web stand-in serves a temporary
  * folder (launcher version 1, news, data patch 1), the game-server stand-in answers for the first
  * server (12/100), nothing for the second. MainActivity is built and set up, the tab named by
- * -Dtab=news|home|settings is opened, and what the screen shows is printed.
- * Run: mvn -q test -Dtest=LauncherStart [-Dtab=news]
+ * -Dtab=news|home|settings is opened, and what the screen shows is printed. With -Dtab=all the
+ * home, news and settings tabs are opened in turn on the same activity and each is printed after
+ * it has settled. Any other value stops the run before anything is printed.
+ * Run: mvn -q test -Dtest=LauncherStart [-Dtab=news|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+    /** The tabs in the order -Dtab=all shows them; home comes first because setup opens it. */
+    private static final String[] TABS = {"home", "news", "settings"};
 
     @Test
     public void start() throws Exception {
@@ -43,19 +49,32 @@
              GameServer game = new GameServer(7777, 12, 100, "NewThings City")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String tab = System.getProperty("tab", "home");
-            if (!tab.equals("home")) {
-                activity.findViewById(tab.equals("news") ? R.id.news_btn : R.id.settings_btn).performClick();
+            if (tab.equals("all")) {
+                // The home tab is open after setup; news and settings are reached by their buttons.
+                for (String each : TABS) {
+                    show(activity, each);
+                }
+            } else if (Arrays.asList(TABS).contains(tab)) {
+                show(activity, tab);
+            } else {
+                throw new IllegalArgumentException("Unknown tab " + tab + ", expected news, home, settings or all");
             }
-            // The player counts and the news arrive from background threads; the second server
-            // times out after 2 s.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            System.out.println("=== " + activity.getClass().getSimpleName() + " (" + tab + " tab) ===");
-            print(activity.getWindow().getDecorView(), "");
         }
+    }
+
+    private static void show(MainActivity activity, String tab) throws InterruptedException {
+        if (!tab.equals("home")) {
+            activity.findViewById(tab.equals("news") ? R.id.news_btn : R.id.settings_btn).performClick();
+        }
+        // The player counts and the news arrive from background threads; the second server
+        // times out after 2 s.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + tab + " tab) ===");
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void write(File file, String text) throws Exception {
